When a class already has a statechart, the generator offers only to delete and replace it, to add another one beside it, or to cancel. Neither generating choice suits someone who has refined the chart by hand and then extended the sequence diagrams: one loses the work, the other starts a second chart. Offer a further choice that brings the existing statechart up to date. It adds only the missing states, leaves those already there alone, and reports what was added and which generated-looking states the scenarios no longer produce. The existing choices and the preselected Cancel stay as they are.

When generateStateMachine finds that theClass already has a statechart, it asks the user and acts on the returned number. YES_OPTION deletes the chart and calls addAStatechart, NO_OPTION calls addAStatechart without deleting, and anything else reports a cancellation. So both choices that generate something end in a fresh chart. No route leads from the dialog to the chart in stc with the intention of keeping it and filling it in.

That matters because a generated statechart is a starting point. Someone adds transitions, nests states and adjusts actions, and later the sequence diagrams gain a message. At that moment deleting throws the manual work away, while adding another chart leaves the new state in a different place from the refined behaviour. The need is for a third generating choice that treats the present chart as the base.

Most of what this needs already exists. addState looks a name up with findNestedElementRecursive before it does anything, and its comment says that a name counts as taken even when it sits in a nested state. That is the right rule for an update: a state that the user has moved into a composite is still found and is not created a second time at the root. I only have to point the statechart and rootState fields at the existing chart and run the scenarios through processSequence.

I consider doing this silently, for instance by making the delete choice smarter or by always merging when a chart exists. Both change what today's buttons mean, and a user who picks replacement does want a clean chart. A separate button is the honest form. I put it third, between adding another chart and Cancel, so the two existing choices keep their positions and Cancel stays last and preselected.

The position of the new button has a consequence for the comparisons. With its own options array, showOptionDialog returns the index of the button, and the present code leans on YES_OPTION being 0 and NO_OPTION being 1. The third index is 2, which is the value of CANCEL_OPTION, so continuing with the JOptionPane names would make the update branch read as a cancel. I therefore name the three positions as constants of this class and compare against those. Cancel is now 3 and a closed dialog is still CLOSED_OPTION, -1, and both fall to the last branch.

For the same reason I pass DEFAULT_OPTION in place of YES_NO_CANCEL_OPTION. The buttons come from the array in either case, so the user sees no difference from that argument, but a type that promises yes, no and cancel is misleading above four custom buttons. The initial value becomes the last element of the array, which keeps the preselection on Cancel without another number to maintain.

Take a class whose chart holds WaitFor_evStart with a hand-drawn transition, while the scenarios now call for WaitFor_evStart and Sending_evStop_To_Motor. Under the present lines, answer 0 deletes the chart and the transition with it, and answer 1 gives a second chart that lacks the transition. Answer 2 is Cancel and only produces the cancellation report. Under the new lines, answer 2 runs the update: WaitFor_evStart is found and left alone, Sending_evStop_To_Motor is added under the root, and the report names one new state.

Now suppose the same chart also holds WaitFor_evReset from a message that has since been removed from the diagrams. An update that only adds would leave the user believing that chart and scenarios agree. I do not want to delete the state, since it may carry manual work and transitions. Reporting it is the useful middle way: the chart keeps WaitFor_evReset, and the output says that the current scenarios do not produce it.

To know that, the generator has to remember which names were asked for, not only which were created. addState receives every requested name, so it records the name on entry, before the search, and records it again in a second set once rootState.addState has returned. If that call throws, the name is requested but not added, which is exactly right: the existing error report still appears, and the count of new states does not claim it.

The leftover check walks the nested elements of the chart, keeps the states whose names carry one of the generator's prefixes, and reports those that were not requested. Action states need care. They are produced only when generateActionStates is on, so with it off none of them is requested, and every ActionState_ entry from an earlier run would look obsolete. In that case the check ignores that prefix. A state that a user has named WaitFor_something by hand is reported too, but that costs one line of output and changes nothing in the model.

The wording of the messages follows from these cases. If nothing is added, the report says that no states were added, not that nothing is missing, because an add may have failed. For leftovers it says that the current scenarios do not produce the state. A message that is still in a diagram but can no longer be turned into a state probably ends up there as well, and the phrase stays true for it.

Graphics are the one point I have to check in Rhapsody itself. New states need createGraphics in order to show up in the diagram, yet calling it on a chart that already has a layout may rearrange it. I call it only when at least one state has been added, so an update that finds nothing to do leaves the drawing alone. If the call turns out to disturb a manual layout, the user should at least be told so, but I do not assume that it does.

Callers see no difference in how they use the class. GenerateInitialStateMachines constructs a generator with the class, a diagram and the action state setting, adds further scenarios, and calls generateStateMachine; none of those signatures change. Both sets are cleared at the start of an update, so a generator that is run more than once does not carry names over from an earlier run.

A test should pin down the choice first: index 0 deletes and creates, 1 only creates, 2 updates without deleting or creating a chart, and 3 and -1 only report the cancellation. For the update it should check that an existing state, nested or not, receives no calls that alter it, that a missing one is added once even when two scenarios ask for it, and that createGraphics is skipped when nothing is added. The last case is the leftover report with action states on and off. All of this probably needs stand-ins for the Rhapsody interfaces and for the dialog.

@@ -24,7 +24,9 @@
 import com.torlavex.rhapsody.core.IRPTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,17 @@
 	
 	private IRPState rootState;
 	private boolean generateActionStates = false;
+	
+	// Positions of the buttons offered by askUser. Cancel comes after them and needs no name,
+	// since it is handled like closing the dialog.
+	private static final int REPLACE_STATECHART = 0;
+	private static final int ADD_STATECHART = 1;
+	private static final int UPDATE_STATECHART = 2;
+	
+	// Names of all states the scenarios asked for, whether or not they already existed.
+	private Set<String> requestedStates = new LinkedHashSet<String>();
+	// Names of the states that were really created, in the order of creation.
+	private Set<String> addedStates = new LinkedHashSet<String>();
 	
 	public StateMachineGenerator(IRPClassifier cls, IRPSequenceDiagram sd, boolean genAS) {
 		theClass = cls;
@@ -76,14 +89,16 @@
 		IRPStatechart stc = theClass.getStatechart();
 		
 		if(stc != null){
-			// The first button (delete and replace) returns YES_OPTION and the second (add
-			// another) returns NO_OPTION. Cancel or closing the dialog falls to the else branch.
+			// askUser returns the position of the chosen button. Cancel or closing the dialog
+			// falls to the else branch.
 			int n = askUser();
-			if(n == JOptionPane.YES_OPTION){
+			if(n == REPLACE_STATECHART){
 				stc.deleteFromProject();
 				addAStatechart();
-			}else if(n == JOptionPane.NO_OPTION){
+			}else if(n == ADD_STATECHART){
 				addAStatechart();
+			}else if(n == UPDATE_STATECHART){
+				updateStatechart(stc);
 			}else{
 				RPBasicTools.reportInRhapsody("Generation of Statechart Cancelled for ", theClass, "");
 			}
@@ -103,6 +118,57 @@
 		// Graphics are created only after every scenario is processed, so the diagram shows the
 		// full set of states.
 		statechart.createGraphics();
+	}
+
+	/**
+	 * Adds the states that the scenarios call for and the given statechart lacks. States already
+	 * there are neither changed nor removed; those the scenarios no longer produce are reported.
+	 */
+	private void updateStatechart(IRPStatechart existing) {
+		statechart = existing;
+		rootState = statechart.getRootState();
+		requestedStates.clear();
+		addedStates.clear();
+		
+		for(IRPSequenceDiagram sd: scenarios){
+			processSequence(sd);
+		}
+		
+		if(addedStates.isEmpty()){
+			// Nothing new to draw, so the existing diagram is left alone.
+			RPBasicTools.reportInRhapsody("No States added to the Statechart for ", theClass, "");
+		}else{
+			statechart.createGraphics();
+			RPBasicTools.reportInRhapsody("Statechart updated for ", theClass, ", new States: " + addedStates.size());
+			for(String name : addedStates){
+				report("Added State: " + name);
+			}
+		}
+		
+		reportLeftoverStates();
+	}
+
+	private void reportLeftoverStates() {
+		@SuppressWarnings("rawtypes")
+		List elts = statechart.getNestedElementsRecursive().toList();
+		
+		for(Object o : elts){
+			IRPModelElement e = (IRPModelElement) o;
+			if(e instanceof IRPState && isGeneratedName(e.getName()) && !requestedStates.contains(e.getName())){
+				RPBasicTools.reportInRhapsody("State not produced by the current scenarios: ", e, "");
+			}
+		}
+	}
+
+	/**
+	 * True when the name has a prefix that this run gives to its states. Action states count only
+	 * when they are generated, otherwise all of them would look like leftovers.
+	 */
+	private boolean isGeneratedName(String name) {
+		if(name.startsWith("ActionState_")){
+			return generateActionStates;
+		}
+		return name.startsWith("WaitFor_") || name.startsWith("Sending_");
 	}
 
 	private void processSequence(IRPSequenceDiagram sd) {
@@ -251,6 +317,9 @@
 	}
 
 	private IRPState addState(String name) {
+		// Recorded before the search, so that states already present count as requested too.
+		requestedStates.add(name);
+		
 		String filter = "State";
 		// The search is recursive over the whole statechart and filtered to states, so a name is
 		// treated as taken even if it exists in a nested state.
@@ -261,6 +330,7 @@
 			try{
 				// If adding fails, the existing elements are listed and null is returned.
 				st = rootState.addState(name);
+				addedStates.add(name);
 			} catch (Exception e) {
 				RPBasicTools.reportInRhapsody("Could not add State with name: " + name);
 				printDebugInfo();
@@ -284,11 +354,13 @@
 	}
 
 	private int askUser() {
-		Object[] options = {"Delete and Replace Existing Statechart","Add Another Statechart","Cancel"};
+		// The order must match REPLACE_STATECHART, ADD_STATECHART and UPDATE_STATECHART, with
+		// Cancel as the last button.
+		Object[] options = {"Delete and Replace Existing Statechart","Add Another Statechart","Add Missing States to Existing Statechart","Cancel"};
 		
 		// Cancel is the preselected button. The result is the chosen button's index, or
 		// CLOSED_OPTION.
-		int n = JOptionPane.showOptionDialog(null, "A Statechart Exists for " + RPBasicTools.getFullRhapsodyModelElementName(theClass) + "\nPlease Select an Option:", "Statechart Already Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		int n = JOptionPane.showOptionDialog(null, "A Statechart Exists for " + RPBasicTools.getFullRhapsodyModelElementName(theClass) + "\nPlease Select an Option:", "Statechart Already Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[options.length - 1]);
 		return n;
 	}
 
